Only app configuration survives a brief server failure today. A failed configuration request is repeated up to three times, but FAQ entries and language packs are requested once, so a single bad response becomes an error for the caller. Give both the same tolerance: repeat on failure, up to three times, and hand back the last error if nothing succeeds. An internet connection error should still come back at once. Configuration loading must keep its current behaviour, including the logged event and the backup. A FAQ or language request that keeps failing may therefore take longer to report its error.

The class already has an answer to a flaky server, but only one of its three requests gets it. getConfigSafe issues the configuration request, and on an error that is not an internet connection error it calls itself with retries + 1 while retries is below 3. getFAQs calls performApiRequest once and maps whatever comes back, and the header comment says outright that FAQ and language requests are made once, with no retry or fallback. A passing failure that configuration loading absorbs is therefore final for the other two.

The cause is how the repeat is written. It lives inside the configuration function as recursion, mixed with the fallback: a single when decides whether to give up on a connection error, go round again, or log get_backup_config and use the backup. Nothing there can be borrowed by a request with a different result type and no backup. So the first step is to separate repeating a request from deciding what to do once repeating has not helped.

I put the repeat in a private generic suspend function, requestWithRetries, which takes the request as a lambda returning a KmmResult. It runs the lambda once, then runs it again while the result is an error, the error is not a connection error and fewer than MAX_RETRIES repeats have been made. It returns the last result as it stands and knows nothing about backups or events. A loop suits this better than recursion, because the counter no longer has to be a parameter that a caller could set.

The alternative the code suggests is to copy the recursive pattern into getFAQs and getLanguagePack, each with its own retries parameter and its own when. That is the smaller idea but the worse result: three copies of the same bound and the same connection check, free to drift apart. Pushing the repeat down into performApiRequest is also possible, but that function probably serves other repositories, and some of their requests may not be safe to send twice. Here all three calls only fetch data, so repeating them does no harm.

Configuration has to come out exactly as it does now. Once requestWithRetries returns an error, there are only two ways to have got there: the last error was a connection error, or the repeats ran out. The remaining when in getConfigSafe tells them apart with the same isInternetConnectionError check, returning the first unchanged and sending the second to the event and getBackUpConfig. The branch that tested retries has no job left and goes, along with its comment.

Take a server that answers every configuration request with an ordinary error. Under the present lines retries runs 0, 1, 2, 3, and the fourth failure reaches the else branch, so there are four requests, one event and the backup. Under the new lines there is the first request, then repeats as the counter goes from 0 to 3, which is again four requests, then one event and the backup. If the second answer is a connection error instead, both versions stop after two requests and return that error without touching the backup.

For FAQs, suppose the first request fails with a server error and the second succeeds. Today getFAQs returns the error from the first request and never sends a second. With the repeat around it, the second request goes out and its items are returned as a success. If all four requests fail, the caller gets a KmmResult.Error as before, only now it is the one from the fourth request. FAQsFragment already branches on the result of getFAQs, so it needs no change for that.

The conversion with mapOnSuccess stays inside the repeated block for each request. That matches the present configuration code, where mapping happens on every round, and it means the helper deals only in the finished KmmResult. For the language pack I move the existing request and conversion into a private requestLanguagePack and let getLanguagePack wrap it, which leaves that conversion where it is instead of nesting it one level deeper.

The type parameter is bounded with T : Any. All three results are non-null types, so the bound costs nothing, and it keeps the helper valid should KmmResult itself demand a non-null argument. The signatures of getFAQs and getLanguagePack do not move, so KmmLanguageManager and the fragment compile as they are.

There is a cost to accept. A URL that is permanently wrong now costs four requests before the error arrives, and the user waits longer for it. I use the same limit as configuration because nothing in the code argues for a different one, and I add no pause between repeats because the configuration path has none today. The connection error exit matters most here, since a device that is offline still gets its answer after one request.

Tests should count calls on a fake KmmAWSService. For FAQs and for language packs: one failure then a success gives a success after two calls, constant failure gives an error after four, and a connection error gives an error after one. For configuration, constant failure should still make four calls and then yield the backup, or an error when no backup is set. The header comment also has to change, because its last sentence stops being true.

@@ -1,10 +1,10 @@
 /*
  * Loads app configuration, FAQ entries and language packs through the injected service, running
  * each call through performApiRequest and converting successful responses with mapOnSuccess.
- * Configuration loading repeats the request on failure, except after an internet connection error,
- * which is returned at once. When the repeats run out it logs an event and falls back to the
- * configuration held in KmmCommunication.backupCommunication. FAQ and language requests are made
- * once, with no retry or fallback.
+ * Every request is repeated on failure, except after an internet connection error, which is
+ * returned at once. When the repeats of a configuration request run out, it logs an event and falls
+ * back to the configuration held in KmmCommunication.backupCommunication. FAQ and language requests
+ * have no fallback and return their last error.
  */
 package gr.valdato.kmmsharedmodule.communication.repositories
 
@@ -25,6 +25,11 @@
 
 class ConfigRepository : KmmBaseRepository() {
 
+    private companion object {
+        // Repeats after the first request, so each request is made at most four times.
+        const val MAX_RETRIES = 3
+    }
+
     private val apiService by inject<KmmAWSService>()
 
     /**
@@ -38,23 +43,35 @@
     }
 
     /**
-     * retries counts the repeats already made, so at most four requests happen before the backup
-     * is used.
+     * Runs request and repeats it while it fails, at most MAX_RETRIES times. An internet
+     * connection error ends the repeats at once. Returns the result of the last request made.
      */
-    private suspend fun getConfigSafe(retries: Int = 0): KmmResult<KmmConfigurationModel> {
-        val response = performApiRequest<ApiConfigurationResponse, ApiEmptyData, EntityModel> { apiService.getConfig() }
-        val result = response.mapOnSuccess {
-            ConfigurationMapper.mapToDomainConfig(it.payload)
+    private suspend fun <T : Any> requestWithRetries(request: suspend () -> KmmResult<T>): KmmResult<T> {
+        var result = request()
+        var retries = 0
+        while (retries < MAX_RETRIES && result is KmmResult.Error && !result.error.isInternetConnectionError) {
+            retries++
+            result = request()
+        }
+        return result
+    }
+
+    /**
+     * Uses the backup when the repeats run out without a success.
+     */
+    private suspend fun getConfigSafe(): KmmResult<KmmConfigurationModel> {
+        val result = requestWithRetries {
+            val response = performApiRequest<ApiConfigurationResponse, ApiEmptyData, EntityModel> { apiService.getConfig() }
+            response.mapOnSuccess {
+                ConfigurationMapper.mapToDomainConfig(it.payload)
+            }
         }
         return when (result) {
             is KmmResult.Error -> {
                 when {
                     result.error.isInternetConnectionError -> result
 
-                    // For example, retries goes 0, 1, 2, 3, and the fourth failure reaches the
-                    // else branch.
-                    retries < 3 -> getConfigSafe(retries = retries + 1)
-
+                    // The repeats have run out.
                     else -> {
                         FirebaseLogger.logEvent("get_backup_config")
                         getBackUpConfig()
@@ -71,14 +88,21 @@
     }
 
     suspend fun getFAQs(faqsUrl: String): KmmResult<List<KmmFAQItemModel>> {
-        val response = performApiRequest<ApiFAQsResponse, ApiEmptyData, EntitiesModel<KmmFAQItemModel>> { apiService.getFAQs(faqsUrl) }
-
-        return response.mapOnSuccess {
-            it.entity.items
+        return requestWithRetries {
+            val response = performApiRequest<ApiFAQsResponse, ApiEmptyData, EntitiesModel<KmmFAQItemModel>> { apiService.getFAQs(faqsUrl) }
+            response.mapOnSuccess {
+                it.entity.items
+            }
         }
     }
 
     suspend fun getLanguagePack(
+        languageUrl: String
+    ): KmmResult<KmmLanguageManager.SynchronizedPack> {
+        return requestWithRetries { requestLanguagePack(languageUrl) }
+    }
+
+    private suspend fun requestLanguagePack(
         languageUrl: String
     ): KmmResult<KmmLanguageManager.SynchronizedPack> {
 
